A search row whose item has no mail data leaves its company icon and business label views visible but empty, although both are hidden for an ordinary non-company sender. A sender whose name is only whitespace gets a generated avatar with no letters, while a sender with no name gets the unknown-sender image. A row without mail data should collapse both company views, and a blank name should get the unknown-sender image. The company rules are also spread over five separate checks in one long method and should be decided in one place. Other rows must look the same as today.

I start with what the binding pass does today. When either bit of the 0x5 mask is set, executeBindings casts the contact to MessageDataItem and reads its mailData. It then fills eight local variables that were declared earlier with default values. A second block under the same 0x5 test writes those variables into the views. Calculation and view updates therefore communicate only through mutable locals, and any local that is not assigned keeps its default.

Those defaults cause the first problem. companyIconVisibility and businessLabelVisibility both start at 0, which is View.VISIBLE, and they are only reassigned inside the check for non-null mailData. A null contact, or an item whose mailData is null, therefore makes the avatar and title views visible with a null drawable and a null text. The existing comment describes this as the default, but it contradicts the rule for real data, where a sender that is not a company gets 8, which is View.GONE, for both views.

How noticeable this is depends on the layout. An ImageView with a fixed size or margins still takes up its space when it has no drawable, so the row probably reserves room for an icon that is not there. The binder mapper constructs this class from only a view and a component, so a new binding probably has no contact until someone sets one. That makes the empty state a normal one, and it should be chosen deliberately.

The second problem is the avatar. The code tests rawName for null and only trims it later, when it calls setText on the builder. The decision is thus made on the untrimmed name, while the builder receives the trimmed one. For a name of three spaces, the null test passes, setText receives an empty string, and fallbackText is also an empty string. The result is a generated circle with no letters, even though the else branch already has a suitable image for a sender without a usable name.

The third point is structural, and it explains how the visibility defaults went wrong. mailData.isCompany is tested five times: for the label color, the icon visibility, the icon drawable, the label text and the label visibility. All five express one decision, namely whether this row is presented as a company. If someone adds another company-only element, they have to add a sixth test and also choose a matching default at the top of the method.

I want a single immutable value, RowContent, that holds everything the row shows, with constructor defaults that describe the empty row. Its visibility default is View.GONE, its texts and drawables are null, and its color is 0. buildRowContent returns plain RowContent() when there is no mail data. executeBindings then only has to build one value and copy it into the views.

The smallest alternative is to change the two initial zeros to 8. That would fix the empty row, but it would keep the eight mutable locals and the five repeated tests, so the next default could be wrong in the same way. Another option is to return early from the pass when mailData is null. I reject that one because a reused row would then keep the name, summary and avatar of the previous sender. Writing the empty content explicitly clears those views, as the present code also does.

In buildRowContent, a sender that is not a company uses the RowContent defaults for every company field. This matches today's output: the icon drawable and the label text are null, and both visibilities are 8. The color currently comes from android.R.color.transparent, which resolves to 0, and the default color is 0 as well. Only the company case has to load the icon, the label string and originBackground_company, so isCompany is read once.

One visibility field is enough for the icon and the label. The present code computes companyIconVisibility and businessLabelVisibility from the same expression and starts both at the same default, so they never differ. A single companyVisibility makes it impossible for one view to be shown without the other. The color no longer needs a nullable intermediate, so the safeUnbox call that turned a null color into 0 has no further purpose here.

For the avatar, buildAvatar trims the name first and tests the trimmed result with isNullOrEmpty. A null name and a blank name then take the same path to ic_block_unknown_with_padding. For a usable name, I keep the builder calls in their present order, including the mode that is set to MEDIUM first and to LIGHT later. Dropping the first assignment looks tempting, but I would have to check what the mode setter does, and nobody is asking for a different avatar. The seed is still the hash code of the address. It is now also computed for a sender without a name, where it is simply not used.

Two inputs show the difference. Take mail data with the name "   ", the details "Invoice ready" and isCompany false. Today the badge gets a generated avatar built from an empty string, and with the new code it gets the unknown-sender drawable. The subtitle still receives the three spaces and the summary still reads "Invoice ready". Now take a contact whose mailData is null. Today avatar.visibility and title.visibility are both set to 0, and with the new code both are set to 8, while the drawables and texts stay null.

An ordinary row must not change. With the name " Parcel Desk " and isCompany true, both versions give the builder "Parcel Desk", show the icon and the label with visibility 0, and set the label color from originBackground_company. The subtitle keeps the untrimmed name in both versions. I leave that alone because the blank-name problem concerns only the image.

The cast to MessageDataItem stays inside executeBindings under the 0x5 test, so an item of another type fails at the same moment as it does now. The snapshot of the dirty bits is untouched, and the two 0x5 blocks become one because nothing happens between them. The comment about the mask has to stop describing visibility 0 as the default, and the overview at the top should mention the collapsed state. The helpers are private, so the public surface of the class stays the same, and both the constructor call in the mapper and the inflate test that pairs this class with item_lookup_result keep working.

A test should inflate the row, set an item, call executePendingBindings and then inspect the views. It should cover a company sender, a sender that is not a company, a null contact and a whitespace name. The most useful sequence binds a company sender and then a null contact on the same row, and checks that both company views are GONE and that the texts are empty. For the blank name, the test can compare the badge with the one produced for a null name, since both should now use the same drawable resource.

@@ -1,15 +1,17 @@
 /*
  * Binds one search list item that carries mail origin data to a row. setContact and setAction
  * store their variables and set dirty bits: 0x1 for contact and 0x2 for action, while
- * invalidateAll sets 0x4 for a full rebind. executeBindings later reads the item's mailData and
- * writes the name, details, generated avatar, company icon and a colored business label into the
- * views. All access to mDirtyFlags is wrapped in synchronized(this), because the setters and the
+ * invalidateAll sets 0x4 for a full rebind. executeBindings later turns the item's mailData into
+ * one RowContent and writes its name, details, generated avatar, company icon and colored business
+ * label into the views. Without mailData the texts and images are cleared and the company views
+ * collapse. All access to mDirtyFlags is wrapped in synchronized(this), because the setters and the
  * binding pass share it. Clicks on the icon view and on the root layout both reach onItemClicked,
  * which hands the current contact to the action.
  */
 package app.databinding
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -125,80 +127,87 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val contact: SearchListItem? = contact
-        var avatarDrawable: Drawable? = null
-        var companyIconVisibility = 0
-        var summary: SpannableStringBuilder? = null
-        var businessLabelVisibility = 0
-        var businessLabel: String? = null
-        var itemName: String? = null
-        var companyDrawable: Drawable? = null
-        var businessLabelColor = 0
-        // 0x5 means the contact changed or a full rebind is pending. With a null contact or null
-        // mailData, every value keeps its default: visibility 0 (visible), null texts and
-        // drawables, and color 0.
+        // 0x5 means the contact changed or a full rebind is pending. A null contact or null
+        // mailData gives the empty RowContent, which also clears what a reused row showed before.
         if (dirtyFlags and 0x5L != 0L) {
-            val messageItem = contact as SearchListItem.MessageDataItem?
-            val mailData = messageItem?.mailData
-            var originColor: Int? = null
-            if (mailData != null) {
-                itemName = mailData.name
-                val context = root.context
-                // Company origins get the company background color and all others get transparent.
-                // For example, isCompany false gives a transparent business label that visibility
-                // 8 also hides.
-                originColor = context.getColor(
-                    if (mailData.isCompany) R.color.originBackground_company else android.R.color.transparent
-                )
-                val avatarContext = root.context
-                val rawName = mailData.name
-                // A named sender gets a generated circular avatar built from the trimmed name. It
-                // is seeded with the address's hashCode, so equal addresses give the same seed.
-                // Without a name, the unknown-sender drawable is used.
-                avatarDrawable = if (rawName != null) {
-                    val builder = AvatarDrawableBuilder.Builder()
-                    builder.mode = AvatarDrawableBuilder.AvatarMode.MEDIUM
-                    builder.shape = AvatarDrawableBuilder.AvatarShape.CIRCLE
-                    builder.fallbackText = ""
-                    builder.context = avatarContext
-                    builder.setText(rawName.trim())
-                    builder.mode = AvatarDrawableBuilder.AvatarMode.LIGHT
-                    builder.setSeed(mailData.address.hashCode())
-                    builder.build()
-                } else {
-                    AppCompatResources.getDrawable(avatarContext, R.drawable.ic_block_unknown_with_padding)
-                }
-                companyIconVisibility = if (mailData.isCompany) 0 else 8
-                summary = SpannableStringBuilder()
-                summary.append(mailData.details)
-                companyDrawable = if (mailData.isCompany) {
-                    AppCompatResources.getDrawable(root.context, R.drawable.ic_company)
-                } else null
-                businessLabel = if (mailData.isCompany) root.context.getString(R.string.origin_business) else null
-                businessLabelVisibility = if (mailData.isCompany) 0 else 8
-            }
-            // safeUnbox turns a null color, which happens when there is no mailData, into 0.
-            businessLabelColor = ViewDataBinding.safeUnbox(originColor)
-        }
-        if (dirtyFlags and 0x5L != 0L) {
+            val content = buildRowContent(contact as SearchListItem.MessageDataItem?)
             // The view named avatar shows the company drawable and badge shows the generated
             // avatar. Likewise, title holds the business label and subtitle holds the sender name.
-            avatar.setImageDrawable(companyDrawable)
-            avatar.visibility = companyIconVisibility
+            avatar.setImageDrawable(content.companyIcon)
+            avatar.visibility = content.companyVisibility
             // Sets a fully transparent color as the background before the avatar image is applied.
             badge.background = ColorDrawable(0)
-            badge.setImageDrawable(avatarDrawable)
-            title.visibility = businessLabelVisibility
-            TextViewBindingAdapter.setText(title, businessLabel)
-            AnimationBindings.setTextColor(title, businessLabelColor)
-            TextViewBindingAdapter.setText(subtitle, itemName)
-            TextViewBindingAdapter.setText(summaryText, summary)
+            badge.setImageDrawable(content.senderAvatar)
+            title.visibility = content.companyVisibility
+            TextViewBindingAdapter.setText(title, content.businessLabel)
+            AnimationBindings.setTextColor(title, content.businessLabelColor)
+            TextViewBindingAdapter.setText(subtitle, content.name)
+            TextViewBindingAdapter.setText(summaryText, content.summary)
         }
         // Listeners are attached only on a full rebind, since the listener objects never change.
         if (dirtyFlags and 0x4L != 0L) {
             icon.setOnClickListener(iconClickListener)
             rootLayout.setOnClickListener(rootClickListener)
         }
+    }
+
+    /**
+     * Everything one row shows. The defaults describe a row without mail data: null texts and
+     * drawables, a transparent label color, and the company icon and business label collapsed.
+     */
+    private class RowContent(
+        val name: String? = null,
+        val summary: SpannableStringBuilder? = null,
+        val senderAvatar: Drawable? = null,
+        val companyIcon: Drawable? = null,
+        val businessLabel: String? = null,
+        val businessLabelColor: Int = 0,
+        val companyVisibility: Int = View.GONE,
+    )
+
+    /**
+     * Works out the row for one item without touching any view. This is the only place that decides
+     * whether a sender is presented as a company.
+     */
+    private fun buildRowContent(messageItem: SearchListItem.MessageDataItem?): RowContent {
+        val mailData = messageItem?.mailData ?: return RowContent()
+        val context = root.context
+        val summary = SpannableStringBuilder()
+        summary.append(mailData.details)
+        val senderAvatar = buildAvatar(context, mailData.name, mailData.address.hashCode())
+        if (!mailData.isCompany) {
+            return RowContent(name = mailData.name, summary = summary, senderAvatar = senderAvatar)
+        }
+        return RowContent(
+            name = mailData.name,
+            summary = summary,
+            senderAvatar = senderAvatar,
+            companyIcon = AppCompatResources.getDrawable(context, R.drawable.ic_company),
+            businessLabel = context.getString(R.string.origin_business),
+            businessLabelColor = context.getColor(R.color.originBackground_company),
+            companyVisibility = View.VISIBLE,
+        )
+    }
+
+    /**
+     * A named sender gets a generated circular avatar built from the trimmed name. The seed comes
+     * from the address, so equal addresses give the same seed. A missing or blank name gives the
+     * unknown-sender drawable.
+     */
+    private fun buildAvatar(context: Context, name: String?, seed: Int): Drawable? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return AppCompatResources.getDrawable(context, R.drawable.ic_block_unknown_with_padding)
+        }
+        val builder = AvatarDrawableBuilder.Builder()
+        builder.mode = AvatarDrawableBuilder.AvatarMode.MEDIUM
+        builder.shape = AvatarDrawableBuilder.AvatarShape.CIRCLE
+        builder.fallbackText = ""
+        builder.context = context
+        builder.setText(trimmedName)
+        builder.mode = AvatarDrawableBuilder.AvatarMode.LIGHT
+        builder.setSeed(seed)
+        return builder.build()
     }
 
     /**
